The landing action handler quietly accepts any kind number. A mistyped or out-of-range kind such as 30 or -1 falls into the default branch, which logs extend_button_click and turns location on, as if the user had pressed the extend button. Kinds whose bodies live elsewhere are only caught when the handler is clicked. Callers need an opt-in strict way to build a handler that refuses such kinds when it is created, plus a way to check a kind beforehand. Existing two-argument construction must behave exactly as it does now.

Today the handler has one constructor, which takes the view model and an int and stores both without looking at the int. Every decision is left to the switch in invoke. Three kinds of numbers reach that switch. Kinds with a body of their own are 3 to 23 and 27 and 28. Kinds 0, 1, 2 and 24 to 26 throw IllegalStateException because their bodies stand in LandingActionHandlerAppKinds. Every other int reaches the default branch, which logs ("sessionPage", "HomePage", "extend_button_click") and calls setLocationEnabled(true).

That default branch is the weakness. It serves as the extend-button action, and it also swallows every number nobody meant to pass. Take a call site that builds the handler with kind 30 when it meant 3. Today that handler logs an extend click and turns location on when tapped, and nothing points back at the wrong number. A handler built with kind 24 is just as wrong but fails later, at click time, far from where it was made. Both are construction mistakes, so the natural place to catch them is the constructor.

I can't simply make the default branch throw, or make the existing constructor validate. The comment on the default branch describes the catch-all as intended behaviour, and the lenient path may be relied on somewhere. The program builds handlers with kinds 10, 11 and 12 for the landing screen, and the view model and the popup decider invoke kinds 19 and 23 directly. All of those are valid, but I don't want to promise that every other call site in the program is. So strictness has to be opt-in. The two-argument constructor keeps its exact behaviour by delegating with strict set to false. A new three-argument constructor takes the flag, and I name its parameter z, matching the file's i and landingPageViewModel naming.

Making strict mode usable needs one more piece. The extend button must have a number of its own, or a strict handler could never reach it. I give it kind 29 by putting a case 29 label on the default branch. A lenient handler with kind 29 behaves just as it does today, because 29 already fell into default. A strict handler with 29 is accepted and runs that same body. The comment on the branch currently says it catches every kind outside 0 to 28, for example 29 or -1. That becomes false, so it must now describe kind 29 as the extend button and the default as every kind outside 0 to 29, such as 30 or -1, which only a lenient handler can hold.

For the check, I add a public static predicate that accepts 3 to 23 and 27 to 29. This is the set of kinds whose body stands in this class and does not throw. Callers can use it before building a handler, and the strict constructor uses it for validation, so the rule lives in one place. I considered checking inside invoke instead. That would keep the late failure this change is meant to remove, and since kind is final, a check at construction covers every later invoke. Strict mode also rejects 0, 1, 2 and 24 to 26 on purpose. A strict handler should guarantee that invoke never throws, and those kinds always do here. The comment above the app-kind case gets a line saying that a strict handler never holds one of them.

The rejection throws IllegalArgumentException, since the argument is what is wrong. Its message follows the wording of the existing IllegalStateException text: it names the kind and the accepted ranges. The new public final boolean strict field sits beside kind and model. It records the mode so callers and tests can tell which kind of handler they hold. The class header comment also needs a paragraph on the two modes, because it currently implies that any kind is handled.

Two examples show the difference. Kind 30 today gives a handler whose invoke logs extend_button_click and sets location on. Built through the two-argument constructor after the change, it still does exactly that. Built strictly, it throws IllegalArgumentException from the constructor with "LandingActionHandler kind 30 is not handled here; strict handlers take 3 to 23 or 27 to 29". Kind 11 built strictly is accepted. Its invoke still logs open_premium_page, navigates to PREMIUM_PAGE and then turns ad block off, in that order.

Boundary cases need care. The predicate uses inclusive bounds on both ranges. So 3, 23, 27 and 29 are accepted, while 2, 24, 26 and 30 are refused. Negative numbers fail both ranges. The lenient path is untouched for every value, including the app kinds, which keep throwing IllegalStateException with their existing message when invoked.

Nothing outside this class has to change. Every current construction uses two arguments, so it compiles and behaves as before. The app-kinds class still holds its own bodies, and nothing here references it except by name in comments and in the existing exception text. Order of effects inside every case stays as written. The only change to the switch is the new case label in front of default.

A test should pin the predicate at its edges: 2 false, 3 true, 23 true, 24 false, 26 false, 27 true, 29 true, 30 false and -1 false. It should check that a strict constructor with 30 or 24 throws IllegalArgumentException, and that a lenient one with 30 still logs extend_button_click and enables location. Lenient and strict handlers with kind 29 should both run the extend-button body. The strict field should read true or false as built.

@@ -4,6 +4,11 @@
  * then call the view model: onNavItemClicked with a NavigationEvent, startFlaggedFlow, or a setter
  * for ad block, location or notifications. Every handled kind returns Unit. Several kinds repeat
  * the same action, so those numbers cannot be told apart by behaviour.
+ *
+ * A handler built with strict set to true accepts only the kinds whose body stands in this class,
+ * 3 to 23 and 27 to 29, and throws IllegalArgumentException at construction for any other kind.
+ * A mistyped kind then fails where the handler is made, instead of logging extend_button_click or
+ * throwing only when it is clicked. The two-argument constructor stays lenient, as before.
  */
 package app.friends;
 
@@ -22,16 +27,34 @@
 public class LandingActionHandler implements Function0 {
     public final int kind;
     public final LandingPageViewModel model;
+    // When true, the constructor has already rejected every kind that isHandledKind refuses.
+    public final boolean strict;
 
     public LandingActionHandler(LandingPageViewModel landingPageViewModel, int i) {
+        this(landingPageViewModel, i, false);
+    }
+
+    public LandingActionHandler(LandingPageViewModel landingPageViewModel, int i, boolean z) {
+        if (z && !isHandledKind(i)) {
+            throw new IllegalArgumentException("LandingActionHandler kind " + i + " is not handled here; strict handlers take 3 to 23 or 27 to 29");
+        }
         this.kind = i;
         this.model = landingPageViewModel;
+        this.strict = z;
+    }
+
+    // True for the kinds with a body in invoke below: 3 to 23, and 27 to 29. Kinds 0, 1, 2 and
+    // 24 to 26 stand in LandingActionHandlerAppKinds, and any other number only reaches the
+    // default branch.
+    public static boolean isHandledKind(int i) {
+        return (i >= 3 && i <= 23) || (i >= 27 && i <= 29);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.kind) {
             // Kinds 0, 1, 2 and 24 to 26 wait in LandingActionHandlerAppKinds.
+            // A strict handler never holds one of these kinds.
             case 0: case 1: case 2: case 24: case 25: case 26:
                 throw new IllegalStateException("LandingActionHandler kind " + this.kind + ": its body stands in LandingActionHandlerAppKinds");
             // Kinds 3, 7 and 20 make this same call, with no analytics event.
@@ -160,8 +183,10 @@
                 NavigationEvent navigationEvent13 = NavigationEvent.SELECT_WIDGET_INFO_POPUP;
                 this.model.onNavItemClicked(navigationEvent13);
                 return Unit.INSTANCE;
-            // Catches every kind outside 0 to 28, for example 29 or -1. It logs
-            // extend_button_click and sets location on.
+            // Kind 29 is the extend button: it logs extend_button_click and sets location on.
+            // The default branch does the same for every kind outside 0 to 29, for example 30
+            // or -1, which only a lenient handler can hold.
+            case 29:
             default:
                 Analytics.logEvent("sessionPage", "HomePage", "extend_button_click");
                 this.model.setLocationEnabled(true);
